The playlist card preview always shows the live label with the fixed time "20:30", whatever the card is meant to show. Callers should be able to supply the clock text, or leave it out entirely. Existing callers must keep seeing exactly the label they get today.

Today the content column of the preview builds its label from one line. That line picks between "LIVE TV 20:30" and "Live TV 20:30" depending on `isLive`. Only the casing, and the 0.04 letter spacing chosen further down, depend on the card's state. The time is baked into both literals, so a settings screen that wants the preview to match the current clock, or to show no time at all, has no way to ask for it.

I want the time to be a value the card carries, next to `channelInfo`. I will keep the existing thirteen-argument constructor as it is, so the factory that builds the card still compiles unchanged. That constructor delegates to a new one that takes the clock text as a trailing argument, passing "20:30". The field gets its own doc comment in the same style as `tags` and `offset`. I considered reading the time from `channelInfo`, but the card only uses its `title` and `subtitle`, and a separate string keeps the change inside this class.

The label is now built from the case-dependent prefix "LIVE TV" or "Live TV". A space and the clock text are appended only when the clock text is neither null nor empty. A null or empty value therefore gives a bare "LIVE TV" rather than "LIVE TV null" or a trailing space. The style, letter spacing and single-line text call after it are left alone, and the comment about upper case and spacing stays accurate.

For examples: with the old constructor and `isLive` true, the label is "LIVE TV 20:30" before and after. With `isLive` false it is "Live TV 20:30" in both cases. With the new constructor and "21:45", a live card shows "LIVE TV 21:45". With null, a non-live card shows "Live TV". A test should pin down that the old constructor still yields the two exact former strings, and that null and empty clock text both drop the time and the space.

@@ -89,8 +89,17 @@
     public final long offset;
     public final boolean showCheck;
     public final ThemeColors channelInfo;
+    /**
+     * Clock text shown after the live label in the preview. When null or empty the label has no
+     * time.
+     */
+    public final String clockText;
 
     public PlaylistCard(UiScale sizes, boolean selectedState, Shape shape, ColorKt modifier, ColorPalette colors, boolean isLive, List tags, FontSpec textStyle, boolean showFocusRing, Shape background, long offset, boolean showCheck, ThemeColors channelInfo) {
+        this(sizes, selectedState, shape, modifier, colors, isLive, tags, textStyle, showFocusRing, background, offset, showCheck, channelInfo, "20:30");
+    }
+
+    public PlaylistCard(UiScale sizes, boolean selectedState, Shape shape, ColorKt modifier, ColorPalette colors, boolean isLive, List tags, FontSpec textStyle, boolean showFocusRing, Shape background, long offset, boolean showCheck, ThemeColors channelInfo, String clockText) {
         this.sizes = sizes;
         this.selectedState = selectedState;
         this.shape = shape;
@@ -104,6 +113,7 @@
         this.offset = offset;
         this.showCheck = showCheck;
         this.channelInfo = channelInfo;
+        this.clockText = clockText;
     }
 
     @Override
@@ -270,7 +280,11 @@
             boolean live = this.isLive;
             // Live mode uses the upper-case label with 0.04 letter spacing; otherwise the label is
             // mixed case with zero spacing.
-            String s = live ? "LIVE TV 20:30" : "Live TV 20:30";
+            String s = live ? "LIVE TV" : "Live TV";
+            // A null or empty clockText leaves the label without a time.
+            if (this.clockText != null && !this.clockText.isEmpty()) {
+                s = s + " " + this.clockText;
+            }
             // A tags list shorter than three entries throws IndexOutOfBoundsException here.
             TextStyleSpec weight = new TextStyleSpec(((Number) this.tags.get(2)).intValue());
             // Font size 20 and line height 22 both go through sizes.sp, so they follow the UI
